Requests to the customer, payment and callback services can hang indefinitely. The HTTP client is created with no connect or read timeout, so a server that accepts the connection and then stalls holds the calling thread with no end. The Handler then never receives the failure message the screens wait for. The client is also never shut down when a request throws.

Every request should give up after a bounded wait and report failure the same way other errors do today. Field names, message codes and success bodies must stay exactly as they are.

All three methods in this class follow one pattern. Each builds a `DefaultHttpClient` with no arguments and wraps a list of `BasicNameValuePair` in a UTF-8 `UrlEncodedFormEntity` on an `HttpPost`. It then calls `execute` and, on `HttpStatus.SC_OK`, reads the body with `EntityUtils.toString` and posts it as `msg.obj` with a method-specific `what`. Any other status posts an empty 0x222, and any exception does the same from the catch block. The catch comment in `lookupCustomer` promises that "a timeout" reports 0x222. It is not really backed by anything.

Nothing in these lines sets a connection or socket timeout. As far as I know, a `DefaultHttpClient` built without parameters waits without limit on both the connect and the read. Take a server that completes the TCP handshake and then never writes a byte. `httpClient.execute(httpPost)` sits in a socket read for as long as the connection stays up. No exception is thrown, so the catch never runs, and the Handler never gets 0x222.

For the screens that construct this service for dialing, paying and checking the balance, that means a spinner or a disabled button that never recovers. These screens include the dialer and the pay fragments.

There is a second, smaller gap on the same path. `httpClient.getConnectionManager().shutdown()` sits at the end of the try block in every method. When `execute` or `EntityUtils.toString` throws, control jumps to the catch and the shutdown is skipped. The client's connection manager is left for the garbage collector. Each call creates its own client, so this leaks per failed request rather than piling up shared state. It is still the exact path the timeouts will exercise most often.

Since the client setup, post, status check, body read and shutdown are identical in all three methods, I want the timeout in one place, not copied three times. I will move that common part into a single private method. It takes the URL and the parameter list. It builds an `HttpParams` with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, passes it to `DefaultHttpClient`, posts the form and returns the body on status 200 or null otherwise. The shutdown goes in a finally block so it runs on every path.

Exceptions from connecting or reading simply propagate. Each public method keeps its own try/catch, so a `SocketTimeoutException` or `ConnectTimeoutException` lands in the existing catch and becomes 0x222. That is what the comments already claim.

I considered having the shared method also build and send the `Message`, which would remove more repetition. But `lookupCustomer` prints its body before sending and `sendCallback` prints its own status lines on success, on a non-200 and in the catch. Those printouts should stay as they are, each at the same point. If the shared method only returns the body, every public method keeps its own branch with its own output, its own `what` code and its own call to `sendMessage` or `sendEmptyMessage(0x222)`.

A body of null can only mean a non-200 status. `EntityUtils.toString` on a present entity returns a string, possibly empty, and a missing entity makes it throw, which reaches the catch as before.

I also considered moving the requests onto a background thread inside the service, since the header says each call holds its thread. That would change when the methods return. It might also interact with threads the callers probably already start around these calls. The problem here is the unbounded wait, not the blocking itself, so the calls stay synchronous and return null as they do now.

For the limits I will use 10 seconds to connect and 20 seconds for reads, as two private constants in the class. The read timeout in this library is the longest gap allowed between packets, not a cap on the whole response. A server that trickles data slowly can still take longer in total. That is acceptable: the goal is that a dead or stalled peer ends in failure, not that every request finishes within a fixed time. The header comment needs one clause saying a call now also ends when a timeout runs out. The comment about each call owning its client moves into the shared method, since that is where the client now lives.

Nothing a server sees changes. The URLs stay `CUSTOMER_URL`, `PAY_CARD_URL` and `CALLBACK_URL`, and the field names stay `name`, `type`, `loginName`, `loginPassword`, `e164`, `v1`, `v2`, `caller`, `callees`, `number` and `password`. The values and their order are the same, and the body is still a UTF-8 form.

Nothing a caller sees changes on the success and error paths either. Lookup still reports 0x333 with the raw body, payment and callback still report 0x111, and failures still report an empty 0x222. The only difference a caller can notice is that a stalled request now ends in 0x222 instead of never ending.

Two concrete cases. First, `lookupCustomer` against a server that accepts the connection and stays silent. Today `execute` blocks indefinitely, no message is ever sent, and the client is never shut down. With the change, the socket read gives up after 20000 ms. The exception passes through the shared method's finally, which shuts the client down, and reaches the catch in `lookupCustomer`, which sends 0x222.

Second, `payCard` against a server answering 500. Today the else branch sends 0x222 and the shutdown line runs. With the change, the shared method returns null after shutting the client down in its finally, and the else branch sends 0x222. The outcome is the same as now.

A 200 with body `{"ok":1}` from the callback service gives a message with `what` 0x111 and `obj` exactly `{"ok":1}`, before and after.

The imports grow by `BasicHttpParams`, `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`, all in the HTTP library this file already uses. `Message` is still used in each public method, and the other `org.apache.http` imports move into the shared method but remain in use.

A test should pin down four things against a local server. A handler given a server that accepts but never responds receives 0x222 within roughly the read timeout. The body of a 200 reply arrives unchanged under 0x333 for lookup and 0x111 for payment and callback. A non-200 status still gives an empty 0x222. And the posted form fields match the current names and values for each method.

@@ -1,6 +1,7 @@
 /*
  * Sends the three CallService requests as blocking form-encoded HTTP POSTs, so each call holds its
- * thread until the server answers or fails. Each method builds a fresh client, sends UTF-8 form
+ * thread until the server answers, fails, or the connect or read timeout runs out. Each method
+ * builds a fresh client, sends UTF-8 form
  * parameters, and on status 200 posts the raw response body as msg.obj to the Handler. Any other
  * status, or any exception, posts an empty 0x222 message instead. The String return is always
  * null, so the Handler is the only result channel. A lookup reports success as 0x333, while
@@ -24,17 +25,22 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 public class HttpCallService implements CallService {
 
+	// Upper bounds in milliseconds for opening the connection and for each wait on response data.
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 20000;
+
 	@Override
 	public String lookupCustomer(final String localNumber, final Handler handler) {
 		System.out.println("lookCustomer\ufffd\ufffd\ufffd\u0779\ufffd\u0225\ufffd\u0132\ufffd\ufffd\ufffd\ufffd\u01e3\ufffd"+localNumber);
 		try {
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpPost httpPost = new HttpPost(CUSTOMER_URL);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("name", localNumber));
 			// The local number travels as name, together with a fixed type value and the login
@@ -42,13 +48,10 @@
 			params.add(new BasicNameValuePair("type", "2"));
 			params.add(new BasicNameValuePair("loginName", "YOUR_LOGIN_NAME"));
 			params.add(new BasicNameValuePair("loginPassword", "YOUR_LOGIN_PASSWORD"));
-			httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			HttpResponse response = httpClient.execute(httpPost);
+			String json = postForm(CUSTOMER_URL, params);
 			// Only HTTP 200 counts as success; the body is passed on unparsed, whatever it
 			// contains.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				HttpEntity entity = response.getEntity();
-				String json = EntityUtils.toString(entity);
+			if (json != null) {
 				// The Handler delivers the message on its own Looper thread, which lets the
 				// receiver touch the UI even though this method runs elsewhere.
 				Message msg = Message.obtain();
@@ -59,8 +62,6 @@
 			} else {
 				handler.sendEmptyMessage(0x222);
 			}
-			// Each call owns its client, so no connections are shared between requests.
-			httpClient.getConnectionManager().shutdown();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A timeout, an unreachable server or a bad body all report the same 0x222 as a
@@ -73,20 +74,15 @@
 	@Override
 	public String payCard(String localNumber, String cardNo, String cardPass, final Handler handler) {
 		try {
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpPost httpPost = new HttpPost(PAY_CARD_URL);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// Server field names: e164 carries the local number, v1 the card number and v2 the
 			// card password.
 			params.add(new BasicNameValuePair("e164", localNumber));
 			params.add(new BasicNameValuePair("v1", cardNo));
 			params.add(new BasicNameValuePair("v2", cardPass));
-			httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 			// 发送HTTP请求
-			HttpResponse response = httpClient.execute(httpPost);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				HttpEntity entity = response.getEntity();
-				String json = EntityUtils.toString(entity);
+			String json = postForm(PAY_CARD_URL, params);
+			if (json != null) {
 				Message msg = Message.obtain();
 				msg.obj = json;
 				msg.what = 0x111;
@@ -94,7 +90,6 @@
 			} else {
 				handler.sendEmptyMessage(0x222);
 			}
-			httpClient.getConnectionManager().shutdown();
 		} catch (Exception e) {
 			e.printStackTrace();
 			handler.sendEmptyMessage(0x222);
@@ -106,9 +101,6 @@
 	public String sendCallback(String localNumber, String remoteNumber, final Handler handler) {
 		
 		try {
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpPost httpPost = new HttpPost(CALLBACK_URL);
-
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// Both numbers are sent exactly as given; no formatting or validation happens here.
 			params.add(new BasicNameValuePair("caller", localNumber));
@@ -118,13 +110,10 @@
 			// The account pair goes with every callback request alongside the two numbers.
 			params.add(new BasicNameValuePair("number", "YOUR_ACCOUNT_NUMBER"));
 			params.add(new BasicNameValuePair("password", "YOUR_ACCOUNT_PASSWORD"));
-			httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 
 			// 发送HTTP请求
-			HttpResponse response = httpClient.execute(httpPost);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				HttpEntity entity = response.getEntity();
-				String json = EntityUtils.toString(entity);
+			String json = postForm(CALLBACK_URL, params);
+			if (json != null) {
 				Message msg = Message.obtain();
 				msg.obj = json;
 				msg.what = 0x111;
@@ -135,7 +124,6 @@
 				System.out.println("0x222\u02a7\ufffd\ufffd  handler\ufffd\ufffd\ufffd\u0375\ufffd\ufffd\ufffd\u03e2\ufffd\u01e3\ufffd546");
 				handler.sendEmptyMessage(0x222);
 			}
-			httpClient.getConnectionManager().shutdown();
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("0x222\u02a7\ufffd\ufffd   2handler\ufffd\ufffd\ufffd\u0375\ufffd\ufffd\ufffd\u03e2\ufffd\u01e3\ufffd546");
@@ -144,4 +132,30 @@
 		return null;
 	}
 
+	/*
+	 * Posts the parameters as a UTF-8 form to the given address with bounded connect and read
+	 * waits. Returns the raw body on status 200 and null on any other status; failures while
+	 * connecting or reading, timeouts included, propagate to the caller.
+	 */
+	private String postForm(String url, List<NameValuePair> params) throws Exception {
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT);
+		HttpClient httpClient = new DefaultHttpClient(httpParams);
+		try {
+			HttpPost httpPost = new HttpPost(url);
+			httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+			HttpResponse response = httpClient.execute(httpPost);
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				return null;
+			}
+			HttpEntity entity = response.getEntity();
+			return EntityUtils.toString(entity);
+		} finally {
+			// Each call owns its client, so no connections are shared between requests, and it
+			// is released on every path, failures included.
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
 }
